Every gesture on a received chat row (avatar tap, settings tap and long press) reaches the screen through the same click callback. The screen cannot tell a long press from a tap, and it cannot consume the long press. Screens should be able to handle long presses on their own, for example to offer copy or report actions. Screens that do not opt in must keep today's behaviour.

Right now the received-row holder sets three listeners in its bind. The avatar and settings taps play the tap sound and call clickListener.onClick with the row's message. The long press calls the same clickListener.onClick without the sound and returns false, so the press is never consumed. The comment on the ClickListener interface admits the gap: the receiver gets only the message, not which gesture fired. A screen that wants a context action on long press cannot tell it apart from a tap. It also cannot stop the long press from travelling on.

The code itself suggests two ways to fix this, and I reject both. I could add a gesture parameter to ClickListener.onClick, but the global chat fragment implements that interface with an anonymous class, so its code would stop compiling. A default method would keep it compiling, but it still would not let the screen return whether the press was consumed. So I keep ClickListener untouched and add a second, optional callback interface, LongClickListener. Its onLongClick takes the ChatInfo and returns a boolean. A matching setOnItemLongClickListener sits next to setOnItemClickListener, and a nullable longClickListener field sits beside clickListener. In the long-press handler, a non-null longClickListener gets the message and its return value is passed straight back to the view. Otherwise the old path runs unchanged: clickListener.onClick, then false.

Take a long press on a received message while only the click listener is set, which is how the fragment uses the adapter today. Before and after the change, clickListener.onClick(chatInfo) fires and onLongClick returns false. Now take the same press with a long-click listener that returns true. Today the tap handler would receive the message and the press would count as not consumed. With the new lines, only longClickListener.onLongClick(chatInfo) runs, clickListener is not called, and the view gets true. Passing null to the setter brings back the fallback. Sent rows set no long-press listener at all, so they are not affected.

The message is still captured from the bind call, and the listener is replaced on every bind. A recycled row therefore reports its current message to the new callback too. Several comments become partly wrong and need updating. The file header says long presses go to one ClickListener. The clickListener field says it must be set before any long press, which is no longer required when a long-click listener exists. The ClickListener javadoc says one callback serves all three gestures, and the long-press comment describes only the old path.

A test should pin down three cases. With no long-click listener, a long press calls onClick once and returns false. With a listener returning true, onClick is not called and true is returned. After the setter is called with null, the first case holds again.

@@ -3,7 +3,8 @@
  * HomeActivity.userId uses the sent layout, and any other message uses the received layout. Each
  * holder sets the text, loads an avatar with Glide and fills the time field. Sent rows load the
  * local user's head from Prefs; received rows load the message's character and forward avatar
- * taps, settings taps and long presses to one ClickListener. addChat and delChat change the shared
+ * taps and settings taps to one ClickListener; long presses go to the LongClickListener when one is
+ * set and to the ClickListener otherwise. addChat and delChat change the shared
  * list and redraw every row.
  */
 package ir.brivania.adapter;
@@ -53,9 +54,14 @@
     private List<String> menuInfos;
     /**
      * Null until setOnItemClickListener runs; the received-row listeners call it without a check,
-     * so it must be set before any tap or long press.
+     * so it must be set before any tap, and before any long press while longClickListener is null.
      */
     private ClickListener clickListener;
+    /**
+     * Null until setOnItemLongClickListener runs; while null, long presses fall back to
+     * clickListener.
+     */
+    private LongClickListener longClickListener;
 
     public MessageAdapter(Activity mContext, ArrayList<ChatInfo> chatInfos) {
         menuInfos = new ArrayList<>();
@@ -257,12 +263,17 @@
                 }
             });
 
-            // Long press reports the same message without the tap sound; returning false marks the
-            // long press as not consumed.
+            // Long press goes to longClickListener when one is set, and its answer decides whether
+            // the press is consumed. Otherwise it reports the same message to clickListener without
+            // the tap sound and returns false, marking the long press as not consumed.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
 
+                    if (longClickListener != null) {
+                        return longClickListener.onLongClick(chatInfo);
+                    }
+
                     clickListener.onClick(chatInfo);
 
                     return false;
@@ -294,15 +305,30 @@
     }
 
     /**
-     * A single callback serves the avatar, settings and long-press gestures, so the receiver gets
-     * only the message, not which gesture fired.
+     * Serves avatar and settings taps, and long presses too while no LongClickListener is set;
+     * the receiver gets only the message, not which of these gestures fired.
      */
     public interface ClickListener {
         void onClick(ChatInfo chatInfo);
     }
 
+    /**
+     * Receives long presses on received rows in place of ClickListener. Returning true consumes
+     * the long press; returning false leaves it unconsumed, as the fallback does.
+     */
+    public interface LongClickListener {
+        boolean onLongClick(ChatInfo chatInfo);
+    }
+
     public void setOnItemClickListener(final ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Passing null restores the fallback of long presses to the ClickListener.
+     */
+    public void setOnItemLongClickListener(final LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
